Callers that want a playlist's length as a number only have the nullable `durationSeconds`, read from "length". When that key is missing, the length is often still present as the string under "duration". Every caller that wants a number then has to parse that string itself, or give up and show nothing.

The DTO should offer one way to get the length in seconds. It should prefer the numeric value and fall back to a clock-style "duration" text such as "42:07" or "1:02:03". If neither yields a value, it should return null. Serialization, equality and the existing fields must stay exactly as they are.

Today the DTO carries the playlist length in two unrelated fields. `durationSeconds` is a nullable Integer filled from the JSON key "length". `humanReadableDuration` is a nullable String filled from "duration". The class itself warns that the two keys are easy to mix up. It offers nothing that reconciles them: each field is stored exactly as the adapter hands it over. When "length" is absent or null, `durationSeconds` is null and there is no numeric length at all, even if "duration" holds something like "1:02:03". Any consumer that sorts, sums or formats lengths has to repeat the same fallback logic, or silently lose the value.

The need rests squarely on this class's job. It is the one place that knows both keys describe the same quantity, so the reconciliation belongs here rather than in each consumer. The playlist repository and the search code probably map this DTO into their own models. A single accessor on the DTO lets them stop guessing which field is authoritative.

I want a public method, `resolveDurationSeconds()`, that returns `durationSeconds` whenever it is non-null and otherwise parses `humanReadableDuration`. The numeric field wins because it comes typed from the server and needs no interpretation. The string is only a fallback. I keep the parsing in a private static helper, `parseDurationSeconds`. That keeps the public surface to one method and lets the fallback be reasoned about on its own. I considered changing the constructor so it fills `durationSeconds` from the string when "length" is missing. I reject that: it would make `equals`, `hashCode`, `toString` and the adapter's `toJson` output differ from what the JSON actually held. The generated adapter writes `playlistDto.durationSeconds` straight back out, so a derived value would leak into re-serialized data. A read-only method leaves all thirteen fields, the constructor, `copy`, and the JSON shape untouched.

I don't know for certain what format the "duration" text takes, so the parser is deliberately narrow. It accepts only one to three colon-separated groups of ASCII digits after trimming, read as seconds, minutes:seconds, or hours:minutes:seconds. Anything else gives null rather than a guess. That covers inputs like "about 45 min", "1h 2m", an empty string, or a stray sign. Every group after the first must be below 60, so "1:75" is rejected instead of quietly becoming 135. An empty group, as in "1::03" or ":30", is rejected too. That is why the split uses a limit of -1, so trailing empty groups such as "5:" are kept and caught. I check characters by hand instead of relying on `Long.parseLong`, which would accept a leading '+' or '-'.

Overflow needs care. Each group is capped at nine digits, so the first group is at most 999999999. Multiplied by 3600 plus the remaining groups, that still fits comfortably in a long. The total is accumulated as a long and compared against `Integer.MAX_VALUE` before narrowing. If it is larger, the result is null, never a wrapped negative number. The method returns an Integer to match the type of `durationSeconds`, so callers can treat both sources the same way.

Here are concrete values. Take a playlist with `durationSeconds` null and `humanReadableDuration` "1:02:03". Today the only numeric source gives null. The new method gives 1·3600 + 2·60 + 3 = 3723. With `durationSeconds` 125 and `humanReadableDuration` "2:05", both today's field and the new method give 125; the string is never looked at. With `durationSeconds` null and `humanReadableDuration` "42:07", the result is 42·60 + 7 = 2527. With a bare "90" it is 90, since a single group counts as seconds. With "1:75" or "about 45 min" the result is null.

The method does not re-check an existing `durationSeconds`. A negative or zero value from the server is returned as is, because the class promises to store what it is given. Second-guessing the typed field would be a separate decision.

Beyond the two new members, the documentation has to follow. The class header should mention that the length can be read through the new method, and that this method feeds none of the compared or serialized state. The comment on `humanReadableDuration` should say it serves as the fallback source. The comment on `durationSeconds` should say it takes precedence. The existing header claims about `equals`, `hashCode` and `toString` covering the thirteen fields remain true, so they stay. No new imports are needed: the helper uses only String methods, `Long.parseLong` and `Integer.valueOf`.

Nothing a current caller does changes. The adapter still constructs through the same constructor and writes the same fields. `hashCode` still delegates through the same arithmetic, so code that hashes this DTO gets the same numbers. The Kotlin call sites that take `PlaylistDto` values keep compiling, and the new method is simply available to them.

A test should pin down several cases. The numeric field wins even when the string disagrees. The fallback handles one, two and three groups. Null, empty and whitespace-only text give null. Signs, letters, empty groups and more than three groups give null. A later group of 60 or more gives null. A ten-digit group, or any total beyond `Integer.MAX_VALUE` such as "999999999:00:00", gives null rather than a negative value. Surrounding whitespace like " 3:20 " should parse to 200. Finally, a test should confirm that two DTOs differing only in whether the length came as a number or as text still compare unequal, since `equals` must keep reflecting the raw fields.

@@ -4,6 +4,8 @@
  * PlaylistDtoJsonAdapter reads and writes the same keys. equals, hashCode and toString all cover
  * the thirteen fields in declaration order, so two instances built from identical JSON compare
  * equal and hash alike. Every field except id is a reference type that may be null.
+ * resolveDurationSeconds derives a numeric length from durationSeconds or, failing that, from
+ * humanReadableDuration; it reads the fields only and feeds none of the compared or serialized state.
  */
 package com.obrezo.framework.shared.dto;
 
@@ -37,7 +39,8 @@
     
     /**
      * Filled from the JSON key "duration", which holds a string, while the numeric length arrives
-     * under "length" in durationSeconds; the two keys are easy to mix up.
+     * under "length" in durationSeconds; the two keys are easy to mix up. resolveDurationSeconds
+     * falls back to this text when durationSeconds is null and the text is clock-style digits.
      */
     public final String humanReadableDuration;
     
@@ -49,7 +52,8 @@
     public final Integer trackCount;
     
     /**
-     * Read from the JSON key "length" as a nullable Integer.
+     * Read from the JSON key "length" as a nullable Integer. When non-null it takes precedence over
+     * humanReadableDuration in resolveDurationSeconds.
      */
     public final Integer durationSeconds;
     
@@ -88,11 +92,65 @@
     }
     
     /**
+     * Returns the playlist length in seconds, preferring durationSeconds and otherwise parsing
+     * humanReadableDuration when it consists of colon-separated digit groups such as "42:07" or
+     * "1:02:03"; returns null when neither yields a value.
+     */
+    public final Integer resolveDurationSeconds() {
+        final Integer durationSeconds = this.durationSeconds;
+        if (durationSeconds != null) {
+            return durationSeconds;
+        }
+        return parseDurationSeconds(this.humanReadableDuration);
+    }
+    
+    /**
      * Each field must be passed, since there are no defaults; list and map references go straight
      * into the new instance, so it shares them with the arguments.
      */
     public final PlaylistDto copy(final long id, final String name, final String slug, final CuratorDto curator, final String description, @Json(name = "duration") final String humanReadableDuration, @Json(name = "follow_count") final Long followCount, @Json(name = "track_count") final Integer trackCount, @Json(name = "length") final Integer durationSeconds, @Json(name = "play_count") final Long playCount, final Float popularity, final List<TagDto> tags, final Map<String, String> images) {
         return new PlaylistDto(id, name, slug, curator, description, humanReadableDuration, followCount, trackCount, durationSeconds, playCount, popularity, tags, images);
+    }
+    
+    /**
+     * Accepts one to three colon-separated groups of ASCII digits, read as seconds, minutes and
+     * seconds, or hours, minutes and seconds; groups after the first must be below 60. Any other
+     * shape, or a total beyond Integer.MAX_VALUE, gives null.
+     */
+    private static Integer parseDurationSeconds(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0L;
+        for (int index = 0; index < parts.length; ++index) {
+            final String part = parts[index];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int i = 0; i < part.length(); ++i) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            final long value = Long.parseLong(part);
+            if (index > 0 && value >= 60L) {
+                return null;
+            }
+            total = total * 60L + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int)total);
     }
     
     @Override
